The splash and exit screen tests can only swap the stand-in server's content for one fixed case: both lists emptied. A test that needs a particular main or exit list has to write its own folder and restart the server by hand. The existing swap also forgets to move the image URL to the new server and leaves its temporary folder on disk after every run. Tests should be able to serve any list contents for either screen, with the other stub files still in place and both URLs pointing at the running server. Temporary folders should be gone after each test.

Today the base class starts a MoreAppsServer over stubs/moreapps before each test. It points the static baseUrl and imagesUrl of StartActivity and BackActivity at it, and after the test it stops the server and restores the two AppLinks values. The only way to serve something other than the checked-in stubs is requestsForEmptyList. That helper stops the server, creates a temporary directory, writes main.json and exit.json holding an empty data array, starts a new server over that directory and sets baseUrl on both screens.

That helper has three weaknesses, and together they are why I want to rework the swap. First, the content is fixed: a test that wants a main list with one entry, or an exit list with a malformed entry, has no way in and must copy this whole block. Second, after the swap only baseUrl moves to the new server. imagesUrl still holds the URL of the server that was just stopped, and since the server is built with port 0 it probably picked a different port from the new one. Third, the directory from Files.createTempDirectory is never deleted, so every call leaves a folder behind.

For the empty-list case the stale imagesUrl happens not to matter, because an empty list has no icons or banners to load. The moment someone serves a list with entries, every image request goes to a dead address. Tests that wait on an icon drawable would then time out inside waitFor. Because waitFor returns quietly on timeout, the failure would show up as a confusing assertion failure somewhere else.

I want a general way to restart the server over custom content, with requestsForEmptyList becoming one use of it. I will name the helper serve. It takes file names and bodies in pairs, for example serve("main.json", "{\"data\": []}"). Pairs keep call sites short for the common one- or two-file case and need no map construction in the tests. An odd number of arguments is a mistake in the test, so it gets an IllegalArgumentException with a plain message rather than an index error.

The code suggests one alternative: keep requestsForEmptyList's approach of writing only the named files into an empty folder. I prefer to copy the whole stubs/moreapps tree first and then overwrite the named files. That way a test that only changes main.json still gets the normal exit.json, and the images are probably still served from the copy, so icons keep loading. The copy walks the tree with Files.walk, which visits a directory before its entries. Creating directories as they come and copying plain files therefore works without sorting. The stub folder's path moves into a single STUBS constant so startServer and the copy cannot drift apart.

Pointing the screens at the server now happens in one method that sets both baseUrl and imagesUrl on both screens. startServer and serve both call it. This is what fixes the stale image URL. Take requestsForEmptyList(StartActivity.class, "splash1_json"). Today, after it runs, StartActivity.baseUrl is the new server's service URL, but StartActivity.imagesUrl and BackActivity.imagesUrl are still the stopped server's image URL. With the change, all four fields come from the new server. Now take serve("main.json", "{\"data\": []}"). The new server answers the splash fetch with an empty list, and it answers the exit fetch with the same exit.json the original stubs hold, because that file was copied unchanged.

Every directory serve creates is recorded in a list on the test instance. stopServer deletes each one after it has stopped the server and restored the AppLinks values. Deletion walks the tree and sorts the paths in reverse order, so children are removed before their parents; deleteIfExists keeps a half-built directory from breaking cleanup. Putting the deletion last means a failure to delete cannot keep the static links from being restored. For that reason stopServer now declares IOException, which JUnit accepts on an @After method. Subclasses that do not call it directly are unaffected.

requestsForEmptyList keeps its signature and meaning. It still empties both main.json and exit.json, builds the screen, waits until the answer lands under the given key, waits 300 ms and returns server.served.size(). The difference is that the new server's folder also holds the remaining stub files. With an empty list there is nothing else for the screen to request, so the count should stay at 1 as the existing assertions for "exit_json" and "splash1_json" expect. The comment inside it is rewritten, since the URL hand-off now happens inside serve. The bodies are written as UTF-8 explicitly instead of the platform default. For the ASCII empty-list body this produces the same bytes.

The class header comment describes what the base does before and after each test. It has to mention that tests can swap in their own list files and that the temporary copies are removed, otherwise it undersells the class and says nothing of the cleanup.

Edge cases I considered follow. serve may be called more than once in a test. Each call stops the current server, so only one runs at a time, and each folder goes on the list and is deleted later. A named file in a subfolder that the stubs do not have would make Files.write fail. That is an honest error for a test author, so I do not create parent folders silently. If serve throws after stopping the server but before starting the new one, stopServer calls stop on the already stopped server. That is probably harmless, since the existing code already stops servers more than once across a test.

A test of the new helper should pin down a few things. After serve("main.json", ...) with a one-entry list, StartActivity ends up with exactly one app name. Its icon still loads, which proves imagesUrl followed the server. BackActivity still shows the stub exit list. The existing tests that assert a request count of 1 for the empty lists guard the refactored requestsForEmptyList.

I am leaving waitFor's quiet timeout alone. Its comment states that on purpose the caller's own assertion reports the failure, and changing that would touch every test rather than the server swap.

@@ -2,9 +2,10 @@
  * Shared Robolectric base for the splash and exit screen tests. Before each test it starts a
  * MoreAppsServer over the files in stubs/moreapps and points the static base and image URLs of
  * StartActivity and BackActivity at it. It also empties StartActivity's static app lists and saves
- * the two AppLinks values the screens overwrite. After each test it stops the server and puts
- * those values back. Helpers wait on background work, cut the network and read the next started
- * activity.
+ * the two AppLinks values the screens overwrite. A test may restart the server over a copy of the
+ * stubs in which chosen files carry its own content; both screens then get the new server's
+ * service and image URLs. After each test it stops the server, puts those values back and deletes
+ * the copies. Helpers wait on background work, cut the network and read the next started activity.
  */
 package com.zenlavex.videocall.newvideoplayer.Splashexit.Activity;
 
@@ -19,8 +20,16 @@
 import utils.PrefHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import moreapps.MoreAppsServer;
 
@@ -40,12 +49,15 @@
      * Copies taken before each test so stopServer can restore them.
      */
     String acLink, privacyLink;
+    /** The checked-in stub files every server starts from. */
+    static final File STUBS = new File("stubs/moreapps");
+    /** Folders created by serve during this test; deleted in stopServer. */
+    final List<File> tempDirs = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        server = new MoreAppsServer(0, new File("stubs/moreapps"));
-        StartActivity.baseUrl = BackActivity.baseUrl = server.serviceUrl();
-        StartActivity.imagesUrl = BackActivity.imagesUrl = server.imagesUrl();
+        server = new MoreAppsServer(0, STUBS);
+        pointScreensAtServer();
         // These lists are static, so entries from an earlier test would otherwise still be
         // present.
         StartActivity.appLinks.clear();
@@ -57,23 +69,22 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop();
         AppLinks.acLink = acLink;
         AppLinks.privacyLink = privacyLink;
+        for (File dir : tempDirs) {
+            deleteTree(dir);
+        }
+        tempDirs.clear();
     }
 
     /** Serves an empty list, opens the screen until its answer is stored under key, and counts the requests. */
     int requestsForEmptyList(Class<? extends Activity> screen, String key) throws Exception {
-        server.stop();
-        File dir = Files.createTempDirectory("moreapps").toFile();
-        // Both main.json and exit.json are emptied so either screen can be tested, and the new
-        // server's URL is given to both screens.
-        for (String name : new String[] {"main.json", "exit.json"}) {
-            Files.write(new File(dir, name).toPath(), "{\"data\": []}".getBytes());
-        }
-        server = new MoreAppsServer(0, dir);
-        StartActivity.baseUrl = BackActivity.baseUrl = server.serviceUrl();
+        // Both main.json and exit.json are emptied so either screen can be tested; serve gives
+        // the new server's URLs to both screens.
+        String empty = "{\"data\": []}";
+        serve("main.json", empty, "exit.json", empty);
         // Building the screen is what triggers the fetch; PrefHelper is reached through that
         // screen.
         PrefHelper prefs = PrefHelper.getInstance(Robolectric.buildActivity(screen).setup().get());
@@ -81,6 +92,61 @@
         // Waits 300 ms after the answer is stored so any further request would still be counted.
         Thread.sleep(300);
         return server.served.size();
+    }
+
+    /**
+     * Restarts the server over a copy of stubs/moreapps in which each named file gets the body
+     * after it, e.g. serve("main.json", "{\"data\": []}"). Files not named keep their stub
+     * content, so the other screen and the images are still served.
+     */
+    void serve(String... namesAndBodies) throws Exception {
+        if (namesAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("serve takes file names and bodies in pairs");
+        }
+        server.stop();
+        File dir = Files.createTempDirectory("moreapps").toFile();
+        tempDirs.add(dir);
+        copyTree(STUBS, dir);
+        for (int i = 0; i < namesAndBodies.length; i += 2) {
+            Files.write(new File(dir, namesAndBodies[i]).toPath(),
+                    namesAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        server = new MoreAppsServer(0, dir);
+        pointScreensAtServer();
+    }
+
+    /** Gives both screens the current server's service and image URLs. */
+    void pointScreensAtServer() {
+        StartActivity.baseUrl = BackActivity.baseUrl = server.serviceUrl();
+        StartActivity.imagesUrl = BackActivity.imagesUrl = server.imagesUrl();
+    }
+
+    static void copyTree(File from, File to) throws IOException {
+        Path root = from.toPath();
+        List<Path> paths;
+        // Files.walk lists a folder before its entries, so folders exist before their files.
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Path target = to.toPath().resolve(root.relativize(p).toString());
+            if (Files.isDirectory(p)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(p, target);
+            }
+        }
+    }
+
+    static void deleteTree(File root) throws IOException {
+        List<Path> paths;
+        // Reverse order puts every entry before the folder that holds it.
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
     }
 
     /** Volley and the launch report answer on other threads: idle the main looper until done. */
